When two sign-in attempts overlap, CognitoLoginManager keeps whichever result arrives last. A slow older login, or a refresh for the previous user, can therefore replace the user and session of a newer login. The stored user can also differ from the owner of the stored session, because it is looked up from the pool when the result arrives. Logout and later refreshes then act on the wrong user.

The latest-started login that succeeds should win, a refresh should never undo it, and the stored user should always own the stored session. Every listener should still hear its own attempt's outcome.

The manager keeps two pieces of state that belong together: currentUser, which logout and refreshSession act on, and session, which the rest of the program can read. Both are written in onSuccess once hasServiceToolRole returns true. The write has no condition beyond the role check, so the manager remembers whichever attempt finishes last, not whichever was started last.

That matters because login and refreshSession both go through getSessionInBackground, and nothing stops two of them from being under way at once. Each call builds its own AuthHandler, and each handler writes into the same two fields. Network calls have no guaranteed order, so an older attempt can easily answer after a newer one.

There is a second cause next to the first. onSuccess does not store the user whose session it received. It stores userPool.currentUser, which is whatever the pool regards as current at that moment. Most of the time that is the same person, but the code does not ensure it, and session comes from a different source, namely the callback argument.

Take two logins, alpha and then beta, where beta answers first. Under the present lines beta's result sets session to beta's session, and then alpha's late result sets it to alpha's session. The user who signed in most recently is no longer the one the manager holds. With the new rule alpha is login 1 and beta is login 2. Beta's result raises lastAcceptedLogin to 2, alpha's result then compares 1 < 2, and acceptLogin returns false without touching either field.

The second cause needs no race at all. Suppose alpha is signed in, and beta then authenticates but lacks the role. The rejecting branch leaves the fields alone, but the pool has probably cached beta as its last user. If refreshSession now succeeds for alpha from a session that is still valid, the present code stores userPool.currentUser, probably beta, beside alpha's session. The next logout would then sign out beta. After the change the refresh compares its own user with currentUser, finds alpha in both, and writes only session.

To tie user and session together, I hand each AuthHandler the CognitoUser whose session it requests. login takes userPool.user into a local variable, passes it to the handler and calls getSessionInBackground on that same object. On success that object becomes currentUser. I considered building a user from the username inside the session's token instead. That would rest on the token's name matching the key under which the SDK caches tokens, whereas the object that made the request needs no such assumption.

For ordering, the obvious rule would be that only the most recently started attempt may write. I reject it because of the case where the newer attempt fails. If beta mistypes a password and alpha's slower login then succeeds, alpha's listener would hear success while session stayed empty. So I compare against the last accepted login rather than the last started one. With beta failed, lastAcceptedLogin is still 0, the test 1 < 0 is false, and alpha is stored as it is today.

Refreshes cannot share the same numbering. If a refresh for the old user took number 2 while login 1 was still running, the refresh could finish first and cause the real login to be ignored. A refresh is not a new choice of user, it only renews the session of the existing one. It therefore gets no number and follows its own rule: acceptRefresh writes session only while its user is still the same object as currentUser. When a login is accepted in the meantime, currentUser is a different object and the late refresh changes nothing.

The identity comparison works because a refresh no longer replaces currentUser. Two refreshes for the same user therefore both pass the check, and the one that finishes last sets session, as now. This is harmless here, since both sessions belong to the same user. If the same person logs in again during a refresh, the login brings what is probably a new CognitoUser object, and the session from that login is kept.

A result that comes too late still has to reach its listener. Dropping the callback would probably leave some screen waiting forever, and reporting a failure would be untrue, because the sign-in itself succeeded. I keep notifySuccess(userSession) for every role-checked result, with that attempt's own session. What differs is only what the manager remembers, and an info log records when it kept the newer state.

The comparison and the writes have to happen as one step, because the class does not control which thread starts an attempt or receives its result. A small lock covers the two counters and both fields when they are written. logout and refreshSession read currentUser without taking the lock, so I mark currentUser and session as @Volatile to make sure a read from another thread sees the latest write. No SDK call is made while the lock is held.

In refreshSession I read currentUser once into a local variable, so the user that is asked for a session is also the one the handler compares later. The branch for a missing user keeps its behaviour: the failure is still reported at once on the calling thread, with the same empty reason. logout itself stays as it is. It starts no attempt, and it benefits simply because currentUser is now the owner of the stored session.

Compatibility is easy to keep. NetworkModule constructs the manager from application, userPool and appExecutors, and that constructor does not change. AuthHandler is a public inner class, so its two new parameters have defaults: the signed-in user, and no login number. Kotlin code that creates a handler with only a listener still compiles and is treated as a refresh. The comments that say a refresh updates both fields, or that onSuccess alone writes session, have to be corrected too.

A test should use a pool mock that returns two distinct users, capture both handlers, and deliver the successes in both orders, expecting beta's session each time and both listeners called. Further cases should let beta fail before alpha succeeds, deliver a refresh after a newer login has been accepted, and complete a refresh while userPool.currentUser returns somebody else. In that last case, calling logout afterwards and checking which user receives signOut pins down the pairing, because currentUser is private. A refresh finishing just before a pending login is also worth covering, since that login must still be accepted.

@@ -3,7 +3,9 @@
  * claim lists service-tool. login and refreshSession each create an AuthHandler that the SDK calls
  * back during getSessionInBackground. The handler feeds stored credentials, rejects challenges and
  * MFA, and passes outcomes to the listener through the main-thread executor. A successful,
- * role-checked sign-in updates currentUser and session, which logout and later refreshes then use.
+ * role-checked login updates currentUser and session, unless a login started after it was accepted
+ * first; a refresh updates only session, and only while its user is still currentUser. Logout and
+ * later refreshes then use currentUser.
  */
 package com.assaabloy.hospitality.vostio.login
 
@@ -33,25 +35,37 @@
     private val appExecutors: AppExecutors
 ) : LoginProvider() {
     /**
-     * Starts as the pool's cached user and is replaced only after a sign-in passes the role check;
-     * while it is null, logout does nothing and refreshSession fails.
-     */
+     * Starts as the pool's cached user and is replaced only when acceptLogin takes a login that
+     * passed the role check; a refresh never replaces it. While it is null, logout does nothing
+     * and refreshSession fails.
+     */
+    @Volatile
     private var currentUser: CognitoUser? = userPool.currentUser
     /**
-     * Holds the last session whose token had the service-tool role; the setter is private, so only
-     * AuthHandler.onSuccess writes it.
-     */
+     * Holds the last accepted session, which belongs to currentUser and whose token had the
+     * service-tool role; the setter is private, so only acceptLogin and acceptRefresh write it.
+     */
+    @Volatile
     override var session: CognitoUserSession? = null
         private set
 
     /**
+     * Guards the two login numbers and every write to currentUser and session, so that checking
+     * whether a result is too late and storing it are one step.
+     */
+    private val stateLock = Any()
+    private var lastStartedLogin = 0
+    private var lastAcceptedLogin = 0
+
+    /**
      * Credentials are stored on the handler and handed to the SDK only when it calls
      * getAuthenticationDetails.
      */
     override fun login(username: String, password: String, onLoginListener: LoginListener) {
-        val authHandler = AuthHandler(onLoginListener)
+        val user = userPool.user
+        val authHandler = AuthHandler(onLoginListener, user, startLogin())
         authHandler.setCredentials(username, password)
-        userPool.user.getSessionInBackground(authHandler)
+        user.getSessionInBackground(authHandler)
     }
 
     override fun logout() {
@@ -63,11 +77,49 @@
      * the handler reports that credentials are required.
      */
     override fun refreshSession(onLoginListener: LoginListener) {
-        val authHandler = AuthHandler(onLoginListener)
-        // With no current user, the failure is reported at once on the calling thread with an
-        // empty reason, rather than through the main-thread executor.
-        currentUser?.getSessionInBackground(authHandler) ?: onLoginListener.onFailure(GenericFailure(""))
-    }
+        val user = currentUser
+        if (user == null) {
+            // With no current user, the failure is reported at once on the calling thread with an
+            // empty reason, rather than through the main-thread executor.
+            onLoginListener.onFailure(GenericFailure(""))
+            return
+        }
+        user.getSessionInBackground(AuthHandler(onLoginListener, user))
+    }
+
+    /**
+     * Numbers logins in the order they are started, beginning with 1.
+     */
+    private fun startLogin(): Int = synchronized(stateLock) { ++lastStartedLogin }
+
+    /**
+     * Stores the user and session of a login, unless a login started after it was already accepted.
+     * A later login that failed or is still running does not count.
+     */
+    private fun acceptLogin(loginNumber: Int, user: CognitoUser?, userSession: CognitoUserSession): Boolean =
+        synchronized(stateLock) {
+            if (loginNumber < lastAcceptedLogin) {
+                false
+            } else {
+                lastAcceptedLogin = loginNumber
+                currentUser = user
+                session = userSession
+                true
+            }
+        }
+
+    /**
+     * Stores a refreshed session, unless a login has replaced the user it was requested for.
+     */
+    private fun acceptRefresh(user: CognitoUser?, userSession: CognitoUserSession): Boolean =
+        synchronized(stateLock) {
+            if (user !== currentUser) {
+                false
+            } else {
+                session = userSession
+                true
+            }
+        }
 
     /**
      * Splits on commas, trims each part and compares ignoring case; for example "admin,
@@ -76,8 +128,15 @@
     fun hasServiceToolRole(roles: String?): Boolean =
         roles?.split(",".toRegex())?.any { role -> role.trim { it <= ' ' }.equals("service-tool", true) } ?: false
 
-    inner class AuthHandler(private val onLoginListener: LoginListener) :
-        AuthenticationHandler {
+    /**
+     * Handles one attempt. cognitoUser is the user whose session is requested, and loginNumber
+     * comes from startLogin; without a number the attempt counts as a refresh of cognitoUser.
+     */
+    inner class AuthHandler(
+        private val onLoginListener: LoginListener,
+        private val cognitoUser: CognitoUser? = currentUser,
+        private val loginNumber: Int? = null
+    ) : AuthenticationHandler {
         private var authenticationDetails: AuthenticationDetails? = null
 
         /**
@@ -141,8 +200,16 @@
             val customRoles = CognitoJWTParser.getClaim(idToken, "custom:roles")
             if (hasServiceToolRole(customRoles)) {
                 Logger.info("login onSuccess")
-                currentUser = userPool.currentUser
-                session = userSession
+                val accepted = if (loginNumber != null) {
+                    acceptLogin(loginNumber, cognitoUser, userSession)
+                } else {
+                    acceptRefresh(cognitoUser, userSession)
+                }
+                if (!accepted) {
+                    Logger.info("A later login was accepted first, keeping its user and session")
+                }
+                // The listener hears about its own session even when the result came too late to
+                // be stored, so every attempt still gets an outcome.
                 notifySuccess(userSession)
             } else {
                 Logger.warn("Insufficient rights")
